The top-up screen can only be opened with the set of available options. A caller that already knows which account the driver wants to top up from has no way to pass it. The driver then has to open the choose-account screen and pick it again. Callers should be able to open the screen with an option already selected. Existing callers must keep behaving exactly as today.

Today `createIntent` puts a single int extra, the available option, into the intent and nothing else. The only way the selected option ever changes inside this activity is `onActivityResult`. For request code 10 with `RESULT_OK` and non-null data, it writes the returned value into `viewModel.topUpOptionState` and mirrors it into the observable `viewModel.topUpOption`. So every visit starts from whatever selection the view model holds by default. A caller with a known preference has nothing to hand over.

I want a second `createIntent` that takes a preselected option as well, plus code that applies it when the screen binds. The existing two-argument method stays as it is. `TopUpAccountConsumer` calls `createIntent(viewModel.activity, viewModel.availableOptions)`, and that call must keep producing the same intent. The new overload delegates to the old one and then adds one extra under its own key. That way the available-option extra is written in one place only.

On the receiving side, `bindView` is where the view model is already in hand, so that is where I apply the option. I reuse the same two-step assignment that `onActivityResult` does: set `topUpOptionState`, then `topUpOption.set(...)`, so the plain field and the observable stay in step. I considered letting the view model read the intent itself. But this activity already owns the hand-off of results into the view model, and keeping both entry points here is more consistent.

The main edge case is recreation. `getIcepickTargets` lists the view model, so its state is probably restored from the saved bundle. If the preselection were applied on every bind, rotating the device after the driver picked a different account would silently revert to the caller's choice. I therefore apply it only when `savedInstanceState` is null. I check `intent.hasExtra` rather than relying on a default, so intents built by the old method leave the view model untouched. I also guard against a null `getIntent()`. Whether the preselected value is actually among the available options is not checked here. That probably belongs to the view model or the caller, and a test should pin down the cases that matter:
- fresh start with the extra present
- fresh start without it
- a restored start where the extra is ignored

As examples, `createIntent(ctx, 3)` yields an intent with only the available-option extra. Under both the present and the new lines, binding it leaves `topUpOptionState` at its existing value. `createIntent(ctx, 3, 2)` yields the same intent plus the preselection extra. On a fresh start, binding sets `topUpOptionState` to 2 and `topUpOption` to 2 before the data binding receives the view model. After a configuration change, the same intent no longer touches the state. A later choose-account result still overwrites it through `onActivityResult` as before.

@@ -31,6 +31,18 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, int)}, but also asks the screen to start with
+     * {@code preselectedTopUpOption} already chosen, so the user does not have to open the
+     * choose-account screen to pick it again.
+     */
+    public static Intent createIntent(Context context, int availableTopUpOption,
+            int preselectedTopUpOption) {
+        Intent intent = createIntent(context, availableTopUpOption);
+        intent.putExtra("TOPUP!@#$%PRESELECTED", preselectedTopUpOption);
+        return intent;
+    }
+
     @Nullable
     @Override
     protected final Object[] getIcepickTargets() {
@@ -41,6 +53,14 @@
     public final void bindView(@NonNull View view, @Nullable Bundle viewBag, @Nullable Bundle
             savedInstanceState, @Nullable ViewDataBinding binding) {
         super.bindView(view, viewBag, savedInstanceState, binding);
+        // Apply a preselected option only on a fresh start; after recreation the view model
+        // state restored by Icepick already holds the user's latest choice.
+        Intent intent = getIntent();
+        if (null == savedInstanceState && null != intent
+                && intent.hasExtra("TOPUP!@#$%PRESELECTED")) {
+            viewModel.topUpOptionState = intent.getIntExtra("TOPUP!@#$%PRESELECTED", 0);
+            viewModel.topUpOption.set(viewModel.topUpOptionState);
+        }
         if (null != binding) {
             // 46 is the binding id of the view model variable
             binding.setVariable(46, viewModel);
